In the log history list, additional data of 50 characters or fewer has nothing to open, yet its text view still behaves as a clickable control: it takes touches, and accessibility services can present it as something to activate. Short additional data should be plain, inert text, including in rows that previously showed a long entry. Long additional data must keep its highlight and open its dialog on tap.

The binding code treats `item.additionalData` longer than 50 characters as tappable. That branch sets `colorAccent` and a listener that calls `showDialog`; the other branch sets `attributeNameColor` and calls `moreInfo.setOnClickListener(null)`. The null call looks like a full reset, but it is not one. On Android, `View.setOnClickListener` turns on the view's clickable flag whenever the flag is off, before it stores the listener, and it does so for a null argument too. A short entry therefore ends up with a clickable `moreInfo` that has no listener, even in a row view that has never held a long entry.

The consequences are small but real. A clickable view consumes the touch, so a tap on short text never reaches a click handler on the row, should there be one. Accessibility services also read the clickable flag, so TalkBack can offer an activation that does nothing. The colour tells the user that the text is plain while the view state says the opposite.

I could skip the null call for short entries, but a recycled view would then keep the listener of an earlier long item and open the wrong text. The listener has to be cleared, and the clickable flag has to be set as well. Order matters here: setting `isClickable` to false before `setOnClickListener(null)` would be undone by that call. I prefer to compute the length condition once as `opensDialog` and let it decide the colour, the listener and finally `isClickable`. Then all three properties are assigned on every bind, and none of them can disagree with the others. The threshold stays at 50, and the comment about recycled views has to mention the clickable state too.

Take a 51-character string followed by a 50-character string in the same recycled view. Under the present lines, the first gives the accent colour, a listener and a clickable view. The second gives `attributeNameColor` and no listener, but the view is still clickable. Under the new lines, the first result is the same, because `opensDialog` is true and the flag is on. For the second, `opensDialog` is false, so the colour and listener are reset as before and `isClickable` ends up false. An empty string behaves like the 50-character one. Going back from short to long also works, since a new listener is attached and the flag is set to true.

A test should bind a 50-character item to a fresh view and assert that `moreInfo.isClickable` is false, then bind 51 characters followed by 50 to one holder and assert the same. It should also bind short and then long, tap `moreInfo`, and check that the callback receives the full text. `LogFragment` passes a lambda that forwards this text to `showDialogAdditionalInfo`, and it needs no change because the constructor and the callback's argument stay as they are.

@@ -2,6 +2,7 @@
  * Binds log entries to rows of a delegate-based list. isForViewType claims LogEntity items,
  * getLayoutId supplies the row layout, and onBind fills the row's views. Only additional data
  * longer than 50 characters is made tappable; tapping passes that text to the showDialog callback.
+ * Shorter additional data, up to and including 50 characters, is left as non-clickable text.
  */
 package com.torvinix.presentation.ui.logs
 
@@ -51,19 +52,24 @@
             }
             moreInfo.text = item.additionalData
 
-            // Long additional data is highlighted and opens in a dialog on tap
-            if (item.additionalData.length > 50) {
-                moreInfo.setTextColor(getColor(R.color.colorAccent))
+            // Long additional data is highlighted and opens in a dialog on tap. A 50-character
+            // string is still short; a 51-character string is long. The color, the listener and
+            // the clickable state are set on every bind because a recycled view may still hold
+            // the state of an earlier item.
+            val opensDialog = item.additionalData.length > 50
+            val moreInfoColor = if (opensDialog)
+                R.color.colorAccent else R.color.attributeNameColor
+            moreInfo.setTextColor(getColor(moreInfoColor))
+            if (opensDialog) {
                 moreInfo.setOnClickListener {
                     showDialog(item.additionalData)
                 }
-            } else{
-                // The color and listener are reset because a recycled view may still hold the
-                // state of an earlier long item. A 50-character string lands here; a 51-character
-                // string takes the branch above.
-                moreInfo.setTextColor(getColor(R.color.attributeNameColor))
+            } else {
                 moreInfo.setOnClickListener(null)
             }
+            // setOnClickListener makes the view clickable even when the listener is null, so the
+            // clickable state has to be set after it.
+            moreInfo.isClickable = opensDialog
         }
     }
 }
